The rotation puzzle gives no way to take back a tap. Every tap turns a piece 90 degrees clockwise, so one mistaken tap costs the player three more taps on the same piece to get back where they were. We want an undo that returns the most recently tapped piece to its previous orientation, can be repeated to step further back through the taps made since the board was set up, and refuses once the board is solved so it cannot contradict the level advance. The host screen also needs to be able to ask whether an undo is available.

Today a tap is a one-way operation. On ACTION_UP, if no other piece is under the release point, the view snaps the pressed piece back to pressedPieceX and pressedPieceY and sets rotatePending. The next onDraw adds 90 to the piece's rotation, checks isSolved, possibly sets RotateMain.advancePending, and replaces the bitmap with rotate90 of the current one. Nothing records which piece was turned. A player who hits the wrong piece has to tap it three more times to bring it back, and each of those taps goes through the same path as a real move.

The view already has everything needed to reverse a quarter turn. scramble turns pieces by 90, 180 or 270 degrees by adding the angle to getRotation() and calling rotateBitmap with that angle. Taking back one clockwise quarter turn is the same as adding three more, so rotateBitmap(piece, 270) together with setRotation(getRotation() + 270) restores both the image and the stored rotation in the form the rest of the class already uses. Because scramble adds up to 270 to a fresh rotation and onDraw keeps adding 90, PuzzlePiece probably folds rotations back into the 0 to 359 range. Otherwise isSolved, which compares against exactly 0.0, could never succeed. Going through +270 relies on exactly the same folding, so no new assumption about PuzzlePiece is involved.

I could instead rotate by -90, which would mirror the tap more literally. But that depends on PuzzlePiece handling a negative rotation, which is not shown anywhere, and a rotation of -90 would never equal 0.0 in isSolved unless the class normalises negatives. Staying with positive angles avoids the question entirely.

The view needs a history of tapped piece indexes, most recent first. A java.util.ArrayDeque of Integer used as a stack fits: push when a tap is applied, pop when one is undone. The push belongs in onDraw, right after the rotate90 bitmap replacement, because that is the moment the tap actually changes the board. Pushing in ACTION_UP would record taps whose turn has not happened yet. The push is guarded by a null check on the history. onDraw wraps everything in a catch-all, and an exception there would skip drawing the selected piece.

That leaves the window between ACTION_UP and the following draw, when rotatePending is set but the tap is not applied or recorded. If undo popped the history in that window, it would take back the previous tap, and the pending one would then be applied anyway, which is the wrong order. Since the pending tap has not touched the board, undoing it just means clearing rotatePending. undo handles that case first and invalidates so the screen stays consistent.

I apply a real undo immediately in undo rather than queueing it for onDraw like rotations. Undo is a single call that will come from the host screen, probably from a button click on the UI thread like the touch handler, and doing the work at once lets undo return a truthful result. Queueing would also reopen the same ordering problem with rotatePending. After the bitmap swap, undo calls invalidate so the piece is redrawn.

Undo must refuse once the board is solved. The tap that solves the puzzle has already set RotateMain.advancePending in onDraw. Undoing it would leave an unsolved board with the advance still flagged, so canUndo returns false when isSolved is true. Otherwise a state reached by undo can never be solved. The state before any tap is never solved, because scramble turns every piece by at least 90, and every recorded state before the solving tap was unsolved or the advance would have fired earlier. So undo never needs to check isSolved afterwards or touch advancePending.

canUndo is public so the host can enable or disable an undo control. It returns true while a tap is pending, since undo will succeed then. Otherwise it returns true only when the history holds entries and the board is not solved. It checks for a null history before anything else, including the rotatePending shortcut. After release, pieces and history are both null and rotatePending may still be set from a tap that was never drawn; without that ordering undo would report success on a dead view. Before the first reset, history is also null, so undo quietly returns false rather than reaching into a null pieces array.

The history must match the board it describes. reset builds new pieces, origins, positions and bitmaps arrays and then calls loadPieces for a freshly scrambled image. Indexes from the previous level would point at unrelated pieces, so reset creates a new empty history right after allocating the arrays. I do it there and not in the constructor, so a view that is released and reset again gets a working history, the same way scramble recreates random after release nulls it. release sets history to null beside random. reset does not clear rotatePending today, and I leave that alone because it is unrelated to undo.

The class comment at the top describes the tap and draw cycle, so it gets a sentence on undo: what it turns back, that taps are remembered since the last reset, and that it refuses on a solved board. I also give the new field and methods doc comments in the file's style.

As an example, take a 3 by 3 board where piece 4 was scrambled to 90. The player taps piece 4. On the next draw its rotation becomes 180, it is still unsolved, its bitmap is turned once more, and the history becomes [4]. Calling undo pops 4 and sets the rotation to 180 + 270 = 450, which PuzzlePiece probably stores as 90. The bitmap is turned 270 clockwise, which is the picture it had before the tap. Today the only way back is three more taps, giving 270, 0 and 90, and the middle one passes through a correct orientation that could even trigger the advance check if every other piece were also at 0.

As a second example, say the player releases a tap on piece 2 and undo runs before any draw. rotatePending goes back to false and undo returns true. The next draw does nothing to piece 2 and the history is unchanged. Before this change the pending tap would always be applied.

Callers keep working unchanged. RotateMain still calls reset, release and the static getAppContext, none of which change signature or behaviour beyond the history bookkeeping. rotatePending stays public and means the same thing. No drawing order, colour or touch rule changes. The only new surface is undo and canUndo.

A test should tap a piece, force a draw, call undo, and check that the rotation and the bitmap orientation match the values before the tap. It should undo twice after two taps on different pieces and see both restored in reverse order. It should check that undo right after release of a tap but before a draw clears rotatePending, leaves the rotation untouched, and reports true. Finally, it should check that canUndo is false before the first reset, right after reset, after release, and once isSolved holds, and that undo returns false in each of those cases.

@@ -5,7 +5,8 @@
  * scramble. A tap that is released on the same piece sets rotatePending; the next onDraw turns
  * that piece 90 degrees and sets RotateMain.advancePending once every piece reports a rotation of
  * 0. reset must run before touch events arrive, because the touch code reads the arrays it
- * creates.
+ * creates. undo takes back the most recent tap by turning that piece three more quarter turns;
+ * taps are remembered from the last reset, and nothing is undone once the board is solved.
  */
 package com.bradezo.gamespack.rotate;
 
@@ -22,6 +23,7 @@
 
 import com.bradezo.framework_library.PuzzlePiece;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import app.resources.GameConfig;
@@ -73,6 +75,13 @@
 	Random random;
 	
 	public boolean rotatePending = false;
+	
+	/**
+	 * Indexes of the pieces turned by taps since the last reset, most recent first. Each entry
+	 * stands for one clockwise quarter turn that undo can take back. reset creates it and release
+	 * drops it, so it is null before the first reset and after release.
+	 */
+	private ArrayDeque<Integer> history;
 	
 	public RotateView(Context context, AttributeSet attrs) {
 
@@ -97,6 +106,52 @@
 			if (pieces[i].getRotation() != 0.0F)
 				return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Reports whether undo would take anything back. This is true while a tap is still waiting
+	 * for onDraw, or when earlier taps are remembered and the board is not yet solved. It is
+	 * false before the first reset and after release.
+	 */
+	public boolean canUndo()
+	{
+		if (history == null)
+			return false;
+		
+		if (rotatePending)
+			return true;
+		
+		// Once solved, RotateMain.advancePending is already set, so the solving tap stays.
+		return !history.isEmpty() && !isSolved();
+	}
+	
+	/**
+	 * Takes back the most recent tap and requests a redraw. Returns false when there is nothing
+	 * to take back (see canUndo); calling it again steps further back through the taps.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+		
+		// A tap that onDraw has not applied yet has not changed the board, so it is simply
+		// dropped instead of turning an earlier piece back.
+		if (rotatePending) {
+			
+			rotatePending = false;
+			invalidate();
+			return true;
+		}
+		
+		int index = history.pop();
+		
+		// Three more quarter turns clockwise bring the piece back to the orientation the tap
+		// found it in, using the same positive angles as scramble.
+		pieces[index].setRotation(pieces[index].getRotation() + 270);
+		pieces[index].setBitmap(rotateBitmap(pieces[index], 270));
+		
+		invalidate();
 		return true;
 	}
 	
@@ -230,6 +285,7 @@
 		bitmaps = null;
 		pieces = null;
 		random = null;
+		history = null;
 		appContext = null;
 	}
 
@@ -273,6 +329,10 @@
 				origins = new Point[pieceCount];
 				positions = new Point[pieceCount];
 				bitmaps = new Bitmap[pieceCount];
+				
+				// A new board starts with no taps to take back; indexes from an earlier board
+				// would point at unrelated pieces.
+				history = new ArrayDeque<Integer>();
 				
 				// Level numbers wrap around the image list. For example, imageNumber 7 with 5
 				// images selects image 2.
@@ -337,6 +397,11 @@
 				}
 
                 pieces[selectedIndex].setBitmap(rotate90(pieces[selectedIndex]));
+
+                // The tap is recorded only now that it has changed the board, so undo can take it
+                // back.
+                if (history != null)
+                    history.push(selectedIndex);
 			}
 						
 			canvas.drawBitmap(pieces[selectedIndex].getBitmap(), pieces[selectedIndex].getX(), pieces[selectedIndex].getY(), null);
